When a transfer through the OSS client times out or loses its connection, the feedback carries -6, the code for any unexpected exception, although timeouts, bad URLs, other I/O errors and a full disk have their own codes. Failures wrapped by the client should be reported with those codes. Refusals by the storage service stay at -6, but should be logged as one complete error entry, and an unset field in the refusal must not stop the reached offset from being saved. A file rejected for its length or MD5 should also leave a message saying why.

The comment on call() sets out a small vocabulary: -1 timeout, -2 bad URL, -3 other I/O, -4 disk full, and -6 for a missing load info or any other exception. The catch clauses that assign the first four only match exceptions that are themselves I/O exceptions. The OSS client does not usually work that way. When a request fails on the network it throws its own ClientException, which extends Exception directly and normally holds the real failure as its cause.

So the most ordinary failure takes the least informative route. A ClientException matches neither the SocketTimeoutException clause nor the IOException one, and it ends in the general handler, which sets -6. The information is still there, one getCause() away, but nothing asks for it. The task that submits this callable to its thread pool keeps the returned feedback, so the code is what it has to go on.

I want a single mapping from a failure to its code, used for both direct and wrapped exceptions. Adding a ClientException clause with its own instanceof checks would duplicate the "no space left" test, and the two copies could drift apart. Instead getErrorCode() walks the cause chain and stops at the first I/O exception it meets. The three I/O clauses in call() then shrink to one that passes its exception in, and a new ClientException clause does the same.

Stopping at the first I/O exception matters for what already works. A SocketTimeoutException thrown directly while reading gives -1 today and still gives -1. A plain IOException whose message contains "No space left on device" gives -4 both ways. A plain IOException that happens to have a timeout as its cause gives -3 today, and it keeps -3 because the outer exception decides. The order of the checks matters too, since both SocketTimeoutException and MalformedURLException are subclasses of IOException and must be tested first.

The difference shows with wrapped failures. A ClientException caused by a SocketTimeoutException yields -6 under the present clauses and -1 under the new ones. One caused by an UnknownHostException goes from -6 to -3. A ClientException with no cause, or with a cause that is no I/O failure, runs off the end of the chain and keeps -6. I leave the general Exception handler at a fixed -6 rather than sending everything through the mapping, because an unrelated runtime exception should not change its code just because something in its chain was I/O.

A ServiceException is a different case: the server answered and said no. None of the documented codes describes that, and inventing one would force every reader of the feedback to learn it, so it stays at -6 and the comment now says so. What does need fixing is how it is logged. The handler makes four Log.e calls, each passing one getter straight in as the message, and Android's Log.e throws a NullPointerException when the message is null. An error response need not fill in every field, so that can probably happen with a sparse reply.

The position of those calls makes it worse than a lost log line. They run before the block that saves postion through saveProgressDataToDB. With getHostId() returning null, the third call throws, the handler is abandoned, and the offset reached so far is never stored there. Concatenating the fields into one message removes the hazard, since a null is rendered as the text "null", and execution reaches the save. I fold the book name, URL and message from the following Log.d call into the same entry, so one refusal reads as one record. The separate tags such as RequestId disappear, and so does the debug line, which only matters to somebody filtering the log by them.

The last silent spot is the check after the transfer. With no expected MD5, a postion different from contentLength returns false with no explanation, and an MD5 mismatch does the same. With postion 4000 and contentLength 10000 the result is false before and after, but now the message names the path and both numbers. For a mismatch it gives the expected and actual MD5, where an actual value of null points to a file that could not be hashed. I use MXRDebug.printError and keep the boolean results, because turning these into exceptions would alter what call() does with a rejected file.

One consequence deserves checking elsewhere: whatever consumes the feedback may treat -6 differently from -1 or -3. Those codes are already documented and already possible, so it should cope with them, but its handling of each is worth reading before this is relied on.

Tests should pin the codes with a fake OSS that throws from getObject(): a ClientException around a SocketTimeoutException for -1, around an IOException mentioning no space left for -4, around another IOException for -3, and without a cause for -6. A ServiceException with a null host id should still lead to a saved offset and finish with -6. Direct I/O exceptions need one case each, to show that merging their clauses leaves the codes alone.

@@ -114,8 +114,10 @@
 
 	/**
 	 * Error codes set here: -1 timeout, -2 bad URL, -3 other I/O, -4 disk full, -5 MXRException
-	 * with no retries left, -6 no current load info or any other exception. The guid is set after
-	 * a success, or after a failed attempt that is not retried.
+	 * with no retries left, -6 no current load info or any other exception, including a refusal by
+	 * the storage service. The first four also apply when the OSS client wraps the failure in a
+	 * ClientException. The guid is set after a success, or after a failed attempt that is not
+	 * retried.
 	 */
 	@Override
 	public ThreadPoolFeedback call() throws Exception {
@@ -155,21 +157,9 @@
 						feedback.setGuid(mGuid);
 					}
 				}
-			} catch (SocketTimeoutException iioe) {
-				feedback.setErrorCode(-1);
-				iioe.printStackTrace();
-			} catch (MalformedURLException mfue) {
-				feedback.setErrorCode(-2);
-				mfue.printStackTrace();
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				String message = ioe.getMessage();
-				if (!TextUtils.isEmpty(message)
-						&& message.toLowerCase(Locale.US).contains("no space left")) {
-					feedback.setErrorCode(-4);
-				} else {
-					feedback.setErrorCode(-3);
-				}
+				feedback.setErrorCode(getErrorCode(ioe));
 			} catch (MXRException me) {
 				// Code -1 is never retried. The pause exception thrown in download() carries code
 				// 2 and is therefore retried; the next attempt returns false early if the state is
@@ -181,6 +171,9 @@
 					feedback.setErrorCode(-5);
 					me.printStackTrace();
 				}
+			} catch (ClientException ce) {
+				feedback.setErrorCode(getErrorCode(ce));
+				ce.printStackTrace();
 			} catch (Exception e) {
 				feedback.setErrorCode(-6);
 				e.printStackTrace();
@@ -188,6 +181,29 @@
 		} while (flag);
 
 		return feedback;
+	}
+
+	/**
+	 * Feedback code for the first I/O failure in the cause chain, or -6 if there is none.
+	 */
+	private int getErrorCode(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return -1;
+			}
+			if (cause instanceof MalformedURLException) {
+				return -2;
+			}
+			if (cause instanceof IOException) {
+				String message = cause.getMessage();
+				if (!TextUtils.isEmpty(message)
+						&& message.toLowerCase(Locale.US).contains("no space left")) {
+					return -4;
+				}
+				return -3;
+			}
+		}
+		return -6;
 	}
 
 	private boolean download(String downloadURL, String savePath, String guid, ResFile resFile)
@@ -314,13 +330,12 @@
 					throw e;
 				}
 		} catch (ServiceException e) {
-			Log.e("RequestId", e.getRequestId());
-			Log.e("ErrorCode", e.getErrorCode());
-			Log.e("HostId", e.getHostId());
-			Log.e("RawMessage", e.getRawMessage());
-
-			Log.d("DownloadBook_subTask", mLoadInfor.getBookName() + " | "
-					+ mResFile.getUrl() + " | " + e.getMessage());
+			// Log.e throws on a null message, and the service may leave any of these fields unset,
+			// so they are joined into one string.
+			Log.e("DownloadBook_subTask", mLoadInfor.getBookName() + " | "
+					+ mResFile.getUrl() + " | " + e.getMessage()
+					+ " | RequestId " + e.getRequestId() + " | ErrorCode " + e.getErrorCode()
+					+ " | HostId " + e.getHostId() + " | RawMessage " + e.getRawMessage());
 			if (!mState.isDoDel()) {
 				DownloadHelper.getInstance().saveProgressDataToDB(downloadURL,
 						postion, mLoadinfoGuid);
@@ -368,10 +383,17 @@
 		// With no expected MD5, success means the offset reached the full length computed from the
 		// response.
 		if (TextUtils.isEmpty(md5)) {
-			return postion == contentLength ? result : false;
+			if (postion != contentLength) {
+				MXRDebug.printError("download incomplete: " + savePath + " reached " + postion
+						+ " of " + contentLength + " bytes");
+				return false;
+			}
+			return result;
 		}
 
 		if (fileMd5 == null || !md5.equalsIgnoreCase(fileMd5)) {
+			MXRDebug.printError("md5 mismatch: " + savePath + " expected " + md5
+					+ " but got " + fileMd5);
 			return false;
 		}
 		return result;
